Screens that show a talk have to piece each medium together by hand: check the open flag, choose between the normal and svip gold amounts, then fetch the matching evaluation and connect percentage from other places. That makes it easy to show the wrong price or mix up video and voice. The talk bean should tell a caller, for a viewer who is or is not svip, what each open medium costs and which evaluation and percentage belong to it, for one medium or for all. Closed or unpriced media must not appear as offers. Existing accessors must keep working.

The bean groups its data by kind and not by medium. Prices sit in TalkPrice, flags in TalkStatus, percentages in TalkConnectPercent, and the two evaluation strings sit directly on the outer class. A screen thinks the other way round: it has a video button and a voice button, and for each it wants to know whether the medium is open, what it costs this viewer, and what goes next to it. Today that regrouping is left to whoever reads the bean.

The comment on TalkPrice states the gap outright: nothing in the class picks between the normal and the svip amount, so the caller decides which one applies. With two media and two amounts there are four similarly named getters, and nothing but care stops someone from pairing the voice flag with getVideo_gold_svip. Such a slip compiles and shows a plausible number, so it is the kind of mistake that survives a quick look at the screen.

The second hazard is absence. The comment on talk_status says it stays null until set and that callers must check before reaching isOpenVideo or isOpenVoice. The price and percentage records are plain reference fields of the same sort, so each carries the same burden. Any code that assembles a full picture of one medium has to get through three possible nulls in the right order.

I want the bean to do the regrouping once. The result is a small value, TalkOffer, that carries the medium, the gold amount that applies to the viewer, the evaluation and the connect percentage. findOffer answers for one medium, which suits a single call button, and listOffers answers for every open medium, which suits a screen that lists what is available. A two-value enum, TalkMedium, names which medium is meant, so that nobody has to pass a bare int or string.

The choice between normal and svip amounts belongs next to the amounts, so TalkPrice gets videoGoldFor and voiceGoldFor, each taking whether the viewer is svip. The bean has no idea who is looking at it, and it should not acquire one. Membership stays an argument, which also means that one bean can answer for both kinds of viewer without being changed in between.

An obvious alternative is to reshape the data itself into a video record and a voice record. I rule that out because the underscore field names look like keys of a server payload, probably filled in by a JSON mapper, and moving them would break that mapping. For the same reason the new answers are computed on demand and no field is introduced on the bean. The new methods on the bean and on TalkPrice all take an argument and do not start with get, so a mapper that works from getters should not mistake them for properties.

Another alternative is to give only TalkPrice the selecting methods and stop there. That would settle the svip question but leave the pairing of flag, evaluation and percentage to each caller, and that pairing is the larger part of the awkwardness. The price methods are the lower half of the answer, and the offer is what a screen really wants.

Take a bean whose video amounts are 100 normal and 80 svip, whose voice amounts are 50 and 40, and whose status has video at 1 and voice at 0. Now an svip viewer's price is only reachable by knowing to call getVideo_gold_svip, which gives 80, while getVoice_gold_svip returns 40 just as readily although voice is closed. With the new methods, findOffer for VIDEO with svip true gives an offer whose gold is 80, and with svip false it is 100. findOffer for VOICE gives null either way, and listOffers holds exactly one entry.

Take the same bean with no price record set. Calling through getTalk_price fails with a NullPointerException at present, and a caller who guards against that may well fall back to 0. The new methods give no offer at all in this case. I prefer that to an offer with a gold amount of 0, because on a screen 0 reads as free, and an unknown price should never look like a gift. A missing status is treated the same way, since nothing then says that the medium is open.

Missing descriptive data is another matter. If talk_connect_percent is null, or an evaluation string was never set, the medium can still be open and priced, so the offer exists and simply carries null for that part. Dropping the whole offer over a missing percentage would hide a working call button. The percentage stays a String, as the bean keeps it, because I have no basis for deciding how it should be parsed.

An svip amount of 0 deserves a thought. The amounts are ints, so a value that never arrived and a genuine 0 look identical. Falling back to the normal amount whenever the svip one is 0 would be a guess about pricing, and it would overcharge on screen if svip talk really is free. So videoGoldFor and voiceGoldFor return the stored number as it is, the same one the plain getter gives.

TalkOffer is static and its fields are final, unlike the three record classes, which can only be created through an enclosing instance. An offer is a snapshot and has no need to hold on to the bean it came from, and calling a setter on the bean later does not alter an offer already handed out. Its constructor is private, so offers come only from the bean's own methods. The class comment speaks of all three nested classes being non-static, and that wording has to be narrowed to the record classes, just as the TalkPrice comment has to stop saying that nothing picks between the amounts.

For openness I go through isOpenVideo and isOpenVoice and do not compare the flags again. As the class comment says, those methods tie the meaning of the flags to ImBeautyStatusBean.STATUS_YES, and a second comparison would be one more place to drift. listOffers in turn goes through findOffer for each medium, so the single and the combined answers cannot disagree. It follows the order of the enum, video before voice, and returns an empty list when nothing is on offer, so a caller can loop over it without a check.

A test should use four distinct gold amounts so that any crossed wire shows up, and check every combination of medium and membership. It should also pin down that evaluation and percentage follow the medium, that a closed medium yields null and is absent from the list, that a missing status or price yields an empty list, and that a missing percentage record still yields an offer with a null percentage. The existing getters and setters keep their signatures, so present callers should need no change; moving screens over to the offers can happen separately.

@@ -1,14 +1,20 @@
 package com.zenvidor.hongyan.android.function.message.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups talk data into three nested records alongside two evaluation strings. TalkPrice holds
  * normal and svip gold amounts for video and voice, TalkStatus holds int flags for video and
- * voice, and TalkConnectPercent holds two values kept as Strings. All three nested classes are
+ * voice, and TalkConnectPercent holds two values kept as Strings. These three record classes are
  * non-static, so they can be created only through an enclosing instance. TalkStatus turns its
  * flags into booleans by comparing them with ImBeautyStatusBean.STATUS_YES, which ties their
  * meaning to that other class's constant.
+ *
+ * The records are grouped by kind of data. findOffer and listOffers regroup them by medium, so
+ * that a caller gets the price, evaluation and connect percentage of an open medium together.
  */
 public class ImBeautyTalkStatusBean implements IBean {
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Each medium has a normal and an svip gold amount; nothing in this class picks between them,
-     * so the caller decides which one applies.
+     * Each medium has a normal and an svip gold amount. videoGoldFor and voiceGoldFor pick between
+     * them; the caller only has to say whether the viewer is svip.
      */
     public class TalkPrice implements IBean {
         private int video_gold;
@@ -54,12 +60,26 @@
             return video_gold_svip;
         }
 
+        /**
+         * The video amount that applies to the viewer, exactly as stored, even when it is 0.
+         */
+        public int videoGoldFor(boolean svip) {
+            return svip ? video_gold_svip : video_gold;
+        }
+
         public int getVoice_gold() {
             return voice_gold;
         }
 
         public int getVoice_gold_svip() {
             return voice_gold_svip;
+        }
+
+        /**
+         * Same rule as videoGoldFor, applied to the voice amounts.
+         */
+        public int voiceGoldFor(boolean svip) {
+            return svip ? voice_gold_svip : voice_gold;
         }
 
         public void setVideo_gold(int video_gold) {
@@ -112,6 +132,54 @@
 
         public void setVoice(int voice) {
             this.voice = voice;
+        }
+    }
+
+    /**
+     * The media a talk can use, in the order in which listOffers returns them.
+     */
+    public enum TalkMedium {
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * What one open medium offers a viewer. It is a snapshot: setters called on the bean later do
+     * not change an offer that was already handed out.
+     */
+    public static class TalkOffer {
+        private final TalkMedium medium;
+        private final int gold;
+        private final String evaluate;
+        private final String connect_percent;
+
+        private TalkOffer(TalkMedium medium, int gold, String evaluate, String connect_percent) {
+            this.medium = medium;
+            this.gold = gold;
+            this.evaluate = evaluate;
+            this.connect_percent = connect_percent;
+        }
+
+        /**
+         * Null when the bean holds no connect percentage for this medium.
+         */
+        public String getConnect_percent() {
+            return connect_percent;
+        }
+
+        /**
+         * Null when the bean holds no evaluation for this medium.
+         */
+        public String getEvaluate() {
+            return evaluate;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public TalkMedium getMedium() {
+            return medium;
         }
     }
 
@@ -125,6 +193,47 @@
     private String talk_video_evaluate;
     private TalkConnectPercent talk_connect_percent;
 
+    /**
+     * Returns what the given medium offers the viewer, or null when it is not open or when the
+     * status or price is missing. A missing price gives no offer rather than a gold amount of 0,
+     * which would read as free.
+     */
+    public TalkOffer findOffer(TalkMedium medium, boolean svip) {
+        if (talk_status == null || talk_price == null) {
+            return null;
+        }
+        switch (medium) {
+            case VIDEO:
+                if (!talk_status.isOpenVideo()) {
+                    return null;
+                }
+                return new TalkOffer(medium, talk_price.videoGoldFor(svip), talk_video_evaluate,
+                        talk_connect_percent == null ? null : talk_connect_percent.getVideo());
+            case VOICE:
+                if (!talk_status.isOpenVoice()) {
+                    return null;
+                }
+                return new TalkOffer(medium, talk_price.voiceGoldFor(svip), talk_voice_evaluate,
+                        talk_connect_percent == null ? null : talk_connect_percent.getVoice());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offers of all open media, video before voice; empty when there are none.
+     */
+    public List<TalkOffer> listOffers(boolean svip) {
+        List<TalkOffer> offers = new ArrayList<>();
+        for (TalkMedium medium : TalkMedium.values()) {
+            TalkOffer offer = findOffer(medium, svip);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
     public TalkConnectPercent getTalk_connect_percent() {
         return talk_connect_percent;
     }
